The panning view does not cope with having no real image. Clearing it with a null drawable or resource 0, or setting a drawable with no intrinsic size such as a plain colour, still restarts the pan if one was running. A start requested before any image arrives goes straight to the controller, which has nothing sensible to work with. Instead, the view should simply not pan while there is nothing to pan. It should remember that panning was asked for and begin once a usable image is set. An explicit stop or detaching from the window should cancel that pending request.

Every image setter in this view funnels into refreshPanning. That method reads panController.isPanning(), stops the controller, calls update(), and restarts it if it had been running. startPanning and stopPanning pass straight through to the controller. None of these paths looks at what the view is actually showing. The controller is handed an ImageView, so it probably works out its pan range from the drawable's size. It cannot do that meaningfully when getDrawable() returns null or a drawable whose intrinsic width or height is -1.

Two inputs show the gap. A running pan followed by setImageDrawable(null) or setImageResource(0) leaves the view empty. Today update() runs, and because isPanning() is true startPanning() is called again over nothing. A ColorDrawable set as a placeholder behaves the same way. Its getIntrinsicWidth() and getIntrinsicHeight() both return -1, and today it is updated and panned like a photo. In the other order, the activity that owns this view calls startPanning() before an image has loaded. Today that goes straight to the controller, and once the image arrives the outcome depends entirely on how the controller handled an empty start.

The behaviour I want is to treat "nothing to pan" as a state of the view, not something to push down to the controller. A small check, hasPannableImage, returns true only for a non-null drawable with positive intrinsic width and height. startPanning starts the controller only when that check passes. Otherwise it records a pending request in a new panPending flag. refreshPanning treats the pan as wanted if the controller was panning or a request was pending. It always stops the controller. If the new image is not pannable, it stores the wish in panPending and returns without calling update(). If the image is pannable, it clears the flag, updates and restarts as before. stopPanning clears the flag so an explicit stop is never undone by a later image.

I considered asking the controller to handle null and sizeless drawables itself. But the controller lives outside this file, and the view is the place that knows why an image changed. Skipping update() when there is nothing pannable also avoids feeding the controller a drawable it probably cannot measure. Its stale state does not matter, because it is stopped and the next usable image triggers update() anyway. I also considered remembering every start request permanently. That would change existing behaviour: if the controller ever stops on its own, an image change would revive it where today it does not. So the flag only covers requests made while nothing could be panned.

panPending deliberately has no initializer. The existing comment in refreshPanning notes that ImageView's constructor can set an image from XML before panController is assigned. A field initializer runs after the superclass constructor, so writing = false there would be redundant at best. Within refreshPanning the flag is only touched inside the panController != null branch anyway, so a constructor-time call leaves it alone.

Detaching also needs care. onDetachedFromWindow releases the controller. If a request were still pending, a later image change would call startPanning on a released controller. Today that cannot happen through refreshPanning, because a released controller probably reports isPanning() as false. I clear panPending in onDetachedFromWindow before the release to keep that guarantee.

With the new lines, the null-drawable case stops the pan, skips update(), and leaves panPending true. Setting a real bitmap afterwards updates and restarts the pan. The ColorDrawable placeholder behaves identically because its intrinsic sizes are -1. An early startPanning() with no image sets panPending to true without touching the controller, and the first real image starts it. The calls the login activity makes, startPanning() and stopPanning(), keep their signatures and still start and stop the pan whenever a real image is present.

A test should check several things. A pan running before setImageDrawable(null) must not be running afterwards, yet must resume when a bitmap drawable follows. startPanning() on an empty view must leave isPanning() false until an image is set. stopPanning() on an empty view followed by an image must not start anything. A ColorDrawable must be treated exactly like no image. Detaching with a request pending and then setting an image must not start the released controller. I also update the javadoc of startPanning to describe the deferral.

@@ -17,6 +17,10 @@
 public class PanningView extends ImageView {
 	private final PanningController panController;
 	private int panDuration;
+	// Set when panning was asked for while there was no image worth panning; the next usable
+	// image starts it. It has no initializer because image setters can run from the superclass
+	// constructor, before field initializers.
+	private boolean panPending;
 
 	public PanningView(Context context) {
 		this(context, null);
@@ -64,18 +68,32 @@
 		refreshPanning();
 	}
 
-	// Stops panning, updates for the new image and resumes if it was running.
+	// Stops panning, updates for the new image and resumes if it was running or pending. When
+	// the new image cannot be panned, the wish to pan is kept until a usable image arrives.
 	private void refreshPanning() {
 		// ImageView's constructor can set an image from XML before panController is assigned, so
 		// this method can run while the field is still null.
 		if (panController != null) {
-			final boolean panning = panController.isPanning();
+			final boolean panning = panController.isPanning() || panPending;
 			panController.stopPanning();
+			if (!hasPannableImage()) {
+				panPending = panning;
+				return;
+			}
+			panPending = false;
 			panController.update();
 			if (panning) {
 				panController.startPanning();
 			}
 		}
+	}
+
+	// A drawable can only be panned if it exists and reports a positive intrinsic size; colour
+	// drawables and similar report -1.
+	private boolean hasPannableImage() {
+		final Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
 	}
 
 	@Override
@@ -87,21 +105,30 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The controller is released before the superclass handles the detach.
+		// A pending start must not reach the released controller on a later image change.
+		panPending = false;
 		panController.release();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Starts panning animation.
+	 * Starts panning animation. If there is no image with a usable size yet, panning starts
+	 * once such an image is set.
 	 */
 	public void startPanning() {
-		panController.startPanning();
+		if (hasPannableImage()) {
+			panPending = false;
+			panController.startPanning();
+		} else {
+			panPending = true;
+		}
 	}
 
 	/**
-	 * Stops panning animation.
+	 * Stops panning animation and cancels a pending start.
 	 */
 	public void stopPanning() {
+		panPending = false;
 		panController.stopPanning();
 	}
 }
